The font history list can end up out of step with what is stored. Deleting a section's history clears the screen before the database delete has finished and ignores a failure, so after a failed delete the rows disappear now and come back on the next load. A failed single-row delete also gives no feedback. A refresh while a load or delete is still running can let older data overwrite newer data, which can bring deleted rows back. Each refresh also jumps the list to an old scroll position. The screen should only show what is actually stored, tell the user when a delete fails, and keep the scroll position across refreshes.

Today `loadHistory` runs in two stages. A `DatabaseAsyncTask` reads the rows in `executeDbWork` and assigns them straight to the `fontHistoryList` field on the worker thread. It then calls `fontListHelper.init()`. After that, `onSucceeded` creates a new `GenericSectionDBUtil`, stores it in the `genericSectionDBUtil` field and loads the fold states. Only inside `onDataLoaded` are `genericSectionMap` and a new adapter set. `onRefresh` simply calls `loadHistory` again, and nothing ties a callback to the run that started it.

That leaves two gaps. The first is that the shared fields change long before the new adapter exists. The worker thread swaps `fontHistoryList` while the adapter on screen still works from the old list. The `genericSectionDBUtil` field is replaced by an instance that has not loaded yet. A fold, unfold or delete handled in that window passes a list and a section helper from two different loads to the old adapter.

The second gap is that two overlapping loads have no order. If a refresh starts while an earlier load is still waiting for its fold states, whichever callback fires last wins, even if it read older data.

Deletes have a matching problem. The section popup delete calls `deleteAllHistory()` and then, without waiting, clears `fontHistoryList`, marks the section unfolded in both the map and the database, and rebuilds the adapter. `deleteAllHistory` overrides no `onFailed`. So if the database delete fails, the user sees an empty section, and the rows reappear on the next load with no explanation. The single-row path in `removeFontHistory` is better: it changes memory only in `onSucceeded`. But its `onFailed` is empty, so a failed long-press delete silently does nothing.

Deletes also race with loads. Suppose a load has already read its rows and a delete then completes. If the load has not yet assigned those rows to `fontHistoryList`, its later `onDataLoaded` puts the deleted row back on screen.

Here is a concrete case under the present lines. The history holds five fonts and a refresh starts load A, which reads all five. While A waits for the fold states, the user long-presses font X and confirms. The delete succeeds and removes X from `fontHistoryList`, which A has already replaced with its own five-row list, leaving four. Then A's `onDataLoaded` builds the adapter from that same four-row list, so X stays gone; only a load that keeps its rows apart until `onDataLoaded`, as planned below, would bring X back. Another case: the user confirms the section delete and the database delete fails. The screen shows the section empty and unfolded. `genericSectionDBUtil.update` has already recorded it as unfolded, yet all five rows are still stored.

My approach is to number each load. `loadHistory` increments a new `loadGeneration` counter, captures the value in a final local, and sets `loadInProgress`. Both `onSucceeded` and `onDataLoaded` return early when the captured number no longer equals `loadGeneration`. An overtaken load therefore never touches the screen.

The rows are no longer written to the field from the worker thread. They go into a field of the anonymous task. The section helper is kept in a final local rather than the shared field. A new `applyLoadedHistory` runs on the main thread from `onDataLoaded` and swaps everything at once: it clears `loadInProgress`, replaces `fontHistoryList`, `genericSectionDBUtil` and `genericSectionMap`, and builds the adapter. From then on the fold and delete handlers always see a matched set.

`onFailed` clears `loadInProgress` only when it belongs to the current generation. It still shows the same error toast, and the rows already on screen stay untouched.

I considered cancelling the older task instead of ignoring its results. `DatabaseAsyncTask` offers no cancel call that this class already uses, and the fold-state load has no cancel hook either. Comparing a counter needs nothing new from either helper. I also considered blocking refreshes while a load runs. But then a refresh requested after a delete could be swallowed, which is exactly the stale case I want to avoid.

For deletes, the section popup now only reads the section id from the separator tag and passes it to `deleteAllHistory`. Clearing the list, updating `genericSectionDBUtil` and `genericSectionMap`, `refreshListView` and the adapter rebuild all move into that task's `onSucceeded`, in the same order as before. Its new `onFailed` shows `showExceptionTemporalError`, as the load does. `removeFontHistory` gets the same toast in its `onFailed`.

After either delete succeeds, a small `reloadIfLoadInProgress` starts a fresh load when one is already running. That bumps the generation, so the running load's result, which may predate the delete, is dropped, and the new load reads the rows as they now are. With this, the five-font example ends with load A discarded and load B showing four fonts. A failed section delete leaves all five rows on screen, folded as they were, with a toast.

One piece of the popup flow moves later. `popupHelper.refreshListView(adapter)` now runs when the database delete returns rather than right after confirming. It probably reads the separator view that `onClickPopupFoldUnFoldBtn` stored, and that does not change in between, but this still has to be checked. The `deleteselect` event is still sent when the user confirms, as before.

The private `deleteAllHistory` now takes the section id. Nothing outside this class can call it, so the subclass and the strategy classes that return this activity class are unaffected. The public `onClick…` handlers keep their names and signatures.

The scroll position needs the same care. Today `onDataLoaded` restores `TextTabType.HISTORY.gridIndex`, which `onPause` last wrote, whenever it is below the adapter's row count. A refresh while the list is showing therefore jumps back to wherever the user was at the last pause. `applyLoadedHistory` calls `savePosition()` first whenever an adapter already exists, so the rebuilt list opens at the row the user is looking at. The existing bound check `gridIndex < adapter.getCount()` stays. For example, a saved index of 12 with only 5 rows left after a delete still starts at the top. On the first load no adapter exists yet, so the value from the last pause is used as today.

Some edge cases remain. `fontListHelper.init()` still runs on the worker thread, as before; I leave that alone because the helper lives elsewhere. If the fold-state load ever fails to call back, `loadInProgress` stays true. The only effect is that each later successful delete starts one more load, which is harmless. Deletes use `fontHistoryList` and `adapter` only in `onSucceeded`. Both are always set by then, because a delete can only be triggered from rows the adapter has drawn. The fold and unfold handlers are left as they are, since they already write the map and the database together.

Comments that my change would make false need updating. The class comment should describe the dropped stale loads, deletes that apply only on success, and scroll kept across refreshes. The `fontHistoryList` comment should say the list is replaced only on the main thread. The `deleteAllHistory` comment no longer says no `onFailed` is overridden, and the popup comment no longer says the list is cleared right away.

A test should pin down four things. First, a load overtaken by a refresh leaves the adapter built from the newer rows. Second, a failed section delete keeps every row and the fold state. Third, a failed single delete keeps the row. Fourth, a delete that succeeds during a load ends with the deleted font absent once the restarted load finishes.

@@ -3,10 +3,12 @@
  * in each font. onCreate reads the text settings, margins and grid height from the launching
  * intent, registers for HISTORY tab refreshes and builds the list view, then loads history from
  * the database; section fold states load next, and only after both loads finish is the adapter
- * created. Tapping a font renders a new text bitmap, caches it, records the font in history and
- * returns the result; long-press and the section popup delete entries, and fold or unfold changes
- * are stored per section. The scroll position is kept in TextTabType.HISTORY between pauses and
- * restored on the next load.
+ * created. A refresh starts a new load, and the results of an older load that has been overtaken
+ * are dropped. Tapping a font renders a new text bitmap, caches it, records the font in history and
+ * returns the result; long-press and the section popup delete entries, and the list changes only
+ * once the database delete succeeds; fold or unfold changes are stored per section. The scroll
+ * position is kept in TextTabType.HISTORY between pauses and refreshes and restored on the next
+ * load.
  */
 package jp.quatenex.pick.android.camera.activity;
 
@@ -64,10 +66,19 @@
 	private FontListHelper fontListHelper;
 	/**
 	 * In-memory copy of the history rows; the adapter rebuilds its overall list from it after each
-	 * delete or fold change.
+	 * delete or fold change. A load replaces it only on the main thread, together with the adapter.
 	 */
 	private ArrayList<GenericFont> fontHistoryList;
 	private TextTabActivity.RefreshHelper refreshHelper;
+	/**
+	 * Increased each time a history load starts; a load whose number no longer matches when its
+	 * callbacks run has been replaced by a newer one, and its results are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a history load until its results are applied or it fails.
+	 */
+	private boolean loadInProgress = false;
 	private TextImageHelper textImageHelper;
 	private TextInfo textInfo;
 	private Rect margin;
@@ -121,58 +132,93 @@
 
 	private void loadHistory() {
 		// Two-stage load: the database task reads history and initialises fontListHelper, then
-		// onSucceeded loads section fold states, and only their callback builds the adapter.
-		// onRefresh runs this again, which replaces fontHistoryList and the adapter.
+		// onSucceeded loads section fold states, and only their callback applies the results and
+		// builds the adapter. onRefresh runs this again; each run takes a new generation number,
+		// and the callbacks of an older run do nothing once a newer run has started, so a slow
+		// load cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
 		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
+			// Rows read on the worker thread; they replace fontHistoryList only on the main thread.
+			private ArrayList<GenericFont> loadedList;
+
 			@Override
 			protected boolean executeDbWork() {
 				BeanContainer container = BeanContainerImpl.instance();
 				DBContainer cameraDB = container.getBean(DBContainer.class);
 				// A separate list is made here because later removes and clears change it in
 				// place.
-				fontHistoryList = new ArrayList<GenericFont>(cameraDB.fontHistoryDao.getList());
+				loadedList = new ArrayList<GenericFont>(cameraDB.fontHistoryDao.getList());
 				fontListHelper.init();
 				return true;
 			}
 
 			@Override
 			protected void onSucceeded() {
-				genericSectionDBUtil = new GenericSectionDBUtil();
-				genericSectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Kept local until the load is applied, so the fold and delete handlers go on
+				// using the helper that matches the adapter on screen.
+				final GenericSectionDBUtil sectionDBUtil = new GenericSectionDBUtil();
+				sectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
 					@Override
 					public void onDataLoaded() {
-						genericSectionMap = genericSectionDBUtil.getMap();
-						// Preview에서 입력된 text 설정함.
-						ArrayList<String> inputTextList = textInfo.textList;
-						// Joins the preview text for the sample rows: ["Hello", "World\nAgain"]
-						// gives "Hello World\nAgain ", and the newline replace turns it into
-						// "Hello World Again " with the trailing space kept.
-						StringBuilder stringBuilder = new StringBuilder();
-						for (String str : inputTextList) {
-							stringBuilder.append(str).append(" ");
+						if (generation != loadGeneration) {
+							// A newer load started while the fold states were read.
+							return;
 						}
-						String previewFontText = stringBuilder.toString().replaceAll("\n", " ");
-						adapter = new TextFontAdapter(TextFontHistoryActivity.this, TextTabType.HISTORY,
-								fontListHelper, previewFontText, fontHistoryList, genericSectionMap,
-								longClickListener);
-						listView.setAdapter(adapter);
-						// Restores the saved scroll only if the saved row still exists: a saved
-						// index of 12 with only 5 rows left after deletes is skipped, and the list
-						// starts at the top.
-						if (TextTabType.HISTORY.gridIndex < adapter.getCount()) {
-							listView.setSelectionFromTop(TextTabType.HISTORY.gridIndex,
-									TextTabType.HISTORY.gridYPosition);
-						}
+						applyLoadedHistory(loadedList, sectionDBUtil);
 					}
 				});
 			}
 
 			@Override
 			protected void onFailed() {
+				if (generation == loadGeneration) {
+					// The rows already on screen stay as they are.
+					loadInProgress = false;
+				}
 				CustomToastHelper.showExceptionTemporalError();
 			}
 		};
 		dbTask.execute();
+	}
+
+	/**
+	 * Replaces the in-memory history, the fold states and the adapter with the results of a
+	 * finished load. On a refresh the current scroll is saved first, so the rebuilt list opens
+	 * where the user was rather than where the last pause left it.
+	 */
+	private void applyLoadedHistory(ArrayList<GenericFont> loadedList, GenericSectionDBUtil sectionDBUtil) {
+		loadInProgress = false;
+		if (adapter != null) {
+			savePosition();
+		}
+		fontHistoryList = loadedList;
+		genericSectionDBUtil = sectionDBUtil;
+		genericSectionMap = sectionDBUtil.getMap();
+		// Preview에서 입력된 text 설정함.
+		ArrayList<String> inputTextList = textInfo.textList;
+		// Joins the preview text for the sample rows: ["Hello", "World\nAgain"]
+		// gives "Hello World\nAgain ", and the newline replace turns it into
+		// "Hello World Again " with the trailing space kept.
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String str : inputTextList) {
+			stringBuilder.append(str).append(" ");
+		}
+		String previewFontText = stringBuilder.toString().replaceAll("\n", " ");
+		adapter = new TextFontAdapter(TextFontHistoryActivity.this, TextTabType.HISTORY,
+				fontListHelper, previewFontText, fontHistoryList, genericSectionMap,
+				longClickListener);
+		listView.setAdapter(adapter);
+		// Restores the saved scroll only if the saved row still exists: a saved
+		// index of 12 with only 5 rows left after deletes is skipped, and the list
+		// starts at the top.
+		if (TextTabType.HISTORY.gridIndex < adapter.getCount()) {
+			listView.setSelectionFromTop(TextTabType.HISTORY.gridIndex,
+					TextTabType.HISTORY.gridYPosition);
+		}
 	}
 
 	private void initView() {
@@ -344,7 +390,8 @@
 
 	/**
 	 * The database row is deleted first. The in-memory list and adapter change only in
-	 * onSucceeded, and the remove there relies on GenericFont equality to find the entry.
+	 * onSucceeded, and the remove there relies on GenericFont equality to find the entry. If the
+	 * delete fails the row stays on screen and an error toast is shown.
 	 */
 	private void removeFontHistory(final GenericFont genericFont) {
 		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
@@ -362,10 +409,13 @@
 				fontHistoryList.remove(genericFont);
 				adapter.makeHistoryOverallList(fontHistoryList);
 				adapter.notifyDataSetChanged();
+				reloadIfLoadInProgress();
 			}
 
 			@Override
 			protected void onFailed() {
+				// The row is still stored, so it stays on screen; tell the user nothing was deleted.
+				CustomToastHelper.showExceptionTemporalError();
 			}
 		};
 		dbTask.execute();
@@ -484,42 +534,62 @@
 					String nStatName = (String) obj;
 					NStatHelper.sendEvent(getNStatMode(), "cmr_fms", "deleteselect", nStatName);
 				}
-				// The database delete is only started here, and the in-memory list is cleared
-				// right away without waiting for it. The section is then stored as unfolded.
-				deleteAllHistory();
+				// Only the database delete starts here; the in-memory list, the section's fold
+				// state and the adapter change once it succeeds.
 				long sectionId = (Long) popupHelper.getSeparatorView().getTag();
+				deleteAllHistory(sectionId);
+			}
+		});
+	}
+
+	/**
+	 * The no-argument delete removes all history rows. Only when it succeeds is the in-memory list
+	 * cleared and the section stored as unfolded in both the map and the database; if it fails the
+	 * rows stay on screen and an error toast is shown.
+	 */
+	private void deleteAllHistory(final long sectionId) {
+		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
+			@Override
+			protected boolean executeDbWork() {
+				BeanContainer container = BeanContainerImpl.instance();
+				DBContainer cameraDB = container.getBean(DBContainer.class);
+				cameraDB.fontHistoryDao.delete();
+				return true;
+			}
+
+			@Override
+			protected void onSucceeded() {
 				fontHistoryList.clear();
 				genericSectionDBUtil.update(sectionId, false);
 				genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, false));
 				popupHelper.refreshListView(adapter);
 				adapter.makeHistoryOverallList(fontHistoryList);
 				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * The no-argument delete removes all history rows; no onFailed handler is overridden.
-	 */
-	private void deleteAllHistory() {
-		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
-			@Override
-			protected boolean executeDbWork() {
-				BeanContainer container = BeanContainerImpl.instance();
-				DBContainer cameraDB = container.getBean(DBContainer.class);
-				cameraDB.fontHistoryDao.delete();
-				return true;
-			}
-
-			@Override
-			protected void onSucceeded() {
+				reloadIfLoadInProgress();
+			}
+
+			@Override
+			protected void onFailed() {
+				CustomToastHelper.showExceptionTemporalError();
 			}
 		};
 		dbTask.execute();
 	}
 
+	/**
+	 * A load that is still running may have read the rows before a delete finished, and applying
+	 * it would bring deleted rows back. Starting a new load makes the running one stale, so its
+	 * results are dropped and the new load reads the rows as they are now.
+	 */
+	private void reloadIfLoadInProgress() {
+		if (loadInProgress) {
+			loadHistory();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A load that is still running is overtaken by this one and its results are dropped.
 		loadHistory();
 	}
 
